The receive-assigned-surveys tests only ever assign surveys to user 1, the user who then opens the screen. Nothing checks that the screen lists only the signed-in user's own assignments. It could just as well be listing every assigned survey on the server, and the current tests would still pass. We need a case where another user also has an assignment, so that user 1 sees only their own survey. Accepting that survey must not store or change the other user's one. Without this, a leak of other users' work onto the receive screen would go unnoticed.

Today the setup helper `assignToMe` either finds a survey by unique id through `server.byUniqueId` or uploads one with `ServerSurveyJobTest.upload`. It then calls `ApiFactory.createApi().assignSurvey("Bearer seed" + owner, uid, 1)` and asserts that the reply's `code` is 200. The target user is the literal `1`. Every survey the tests assign therefore goes to the same user who later signs in with `signIn(1)` and opens the receive screen.

That leaves a real gap in what the suite proves. In the main test, the screen shows exactly two rows after two surveys were assigned to user 1. That is equally consistent with a screen that lists "my assignments" and one that lists "every assigned survey on the server". The two cannot be told apart while every assignment on the server targets user 1. Filtering by assignee is the core promise of a receive screen, and right now no test holds it in place.

The need starts in the helper itself, since no test can create an assignment for anyone else. I want a general helper, `assign(owner, uid, name, to)`, that does what `assignToMe` does today but passes `to` as the target user. `assignToMe` then simply delegates with `to` set to 1. That keeps its signature and behaviour exactly as they are. The existing calls in the main test, including the reassign call with a null name, go through the same path and send the same request as before. The comment inside the helper says the assignment "targets user 1". With the parameter that would no longer be true, so it has to say it targets the given user instead.

I considered other ways. One is to add a fourth parameter straight onto `assignToMe`, but then the name would lie whenever the target is not user 1, and every existing call would need touching. Another is to assign to user 2 by calling the API inline in the new test. That would duplicate the find-or-upload logic and the 200 check, and the 200 check is what stops a failed assignment from masquerading as an empty screen. A small general helper, with the old name kept as a thin wrapper, is the least disruptive option.

For the assertions I also want a way to read every heading on the screen at once. Counting rows alone would catch a leaked extra row, but a list of headings says which survey leaked, and it pins the one that should be there by name. I plan a `headings(screen)` helper that walks `screen.adapter.getItemCount()` positions and reads each one with the existing `row` and `heading` helpers. It needs `ArrayList` and `List`, and the comparison uses `Collections.singletonList`, so those three imports come along. `row` lays the RecyclerView out into a 1000x2000 box before each lookup, and the main test already reads the first row from that box. A one-row list is well within what gets bound.

The new test sets up two assignments from different owners. Owner 3 uploads "Assigned Elsewhere" under uid "u-other" and assigns it to user 2. Owner 2 uploads "Assigned Here" under "u-mine" and assigns it to user 1. Before anyone signs in, I assert that the server record for the first survey has `assign_to_id` equal to 2. The main test shows that `server.find(id)` exposes `assign_to_id` and that a decline resets it to 0. It is probably set to the target user on assignment, and checking it up front confirms that the setup really produced a foreign assignment. Without that, a later "not listed" assertion could pass for the wrong reason.

Then user 1 signs in, `TabActivity` is built, and the screen is opened through `receive(home)`, just as the other tests do. After `waitUntil(() -> screen.adapter != null)`, the test expects one row, and `headings(screen)` must equal the single-element list containing "Assigned Here". As a concrete example: under a correct screen, the count is 1 and the headings are ["Assigned Here"]. Under a screen that ignored the assignee, the count would be 2 and the list would also contain "Assigned Elsewhere". Both assertions would fail and point straight at the leak.

Next the test accepts the only row through `btnAccept`. It waits the same way the main test does, until the adapter is empty and `mProgressDialog` is no longer showing, so the whole accept step has settled. The checks that follow cover the other half of the requirement. `server.assignments` must hold exactly one reply, and its status must be "accept". The main test indexes into it with `get(0)` and `get(1)`, so it behaves like a list, and `size()` should be available. The local `survey` table must hold one row for the accepted server id and zero rows for the other user's server id. Those counts use the existing `count` helper with a `server_id` query, like the main test's second-to-last check.

Finally, the other user's server record must still have `assign_to_id` equal to 2 after the accept. An accept that wrongly cleared or claimed assignments in bulk would change it. The empty view should be visible once the list is empty, matching what the main test asserts after its last decline.

On edge cases: the owners in the new test are 3 and 2, and the target users are 2 and 1. The token for each assignment is still built as "Bearer seed" plus the owner number, the same as today, so no new token format is involved. Owner 3 assigning to user 2 is a different pair from anything in the other tests. Each test presumably starts from a fresh server and database through the base class, since the main test already assumes that entry 0 of `server.assignments` is its own accept. If the order of the two assignments mattered for row position, it would not affect this test, because user 1 should only ever see one row.

I keep everything in the other two tests as it is. `acceptAndDeclineAssignedSurveys` still calls `assignToMe` three times with the same arguments, and every one of its assertions stays. `noAssignmentsOfflineAndUnknownToken` makes no assignments at all. The only behaviour change for existing code is that the target user now arrives through a parameter instead of a literal, and for those calls its value is still 1.

The descriptive comments need to follow. The header comment currently says surveys are assigned to user 1 and that "Both tests sign in as user 1". With a third test and an assignment to user 2, both statements would be stale. It should describe assignments to user 1 and, in one test, to user 2, mention the third test's purpose, and say that all tests sign in as user 1. The class Javadoc summarises the scope as accept one, decline one, so it gains a mention of seeing only one's own assignments.

What the new test pins down, then, is twofold: the receive screen filters by the signed-in user, and accepting one's own assignment touches neither the local store nor the server state of another user's assignment. Both are checks the suite cannot make today, and neither loosens anything already there.

@@ -1,11 +1,13 @@
 /*
  * Drives the receive-assigned-surveys flow end to end against the test server. First, surveys are
- * uploaded and assigned to user 1 through the API. Then user 1 opens the receive screen from the
- * home activity. Helpers lay out the screen's RecyclerView so rows are bound, read row text, and
- * count rows in the local SQLite database. The main test accepts one row, declines the other, then
- * reassigns and re-accepts the first to show the local copy is updated rather than duplicated. The
- * second test covers an empty list, a rejected token and no network. Both tests sign in as user 1
- * before building TabActivity.
+ * uploaded and assigned through the API, usually to user 1 and in one test also to user 2. Then
+ * user 1 opens the receive screen from the home activity. Helpers lay out the screen's RecyclerView
+ * so rows are bound, read row text, and count rows in the local SQLite database. The main test
+ * accepts one row, declines the other, then reassigns and re-accepts the first to show the local
+ * copy is updated rather than duplicated. The second test covers an empty list, a rejected token and
+ * no network. The third checks that a survey assigned to another user is neither listed nor stored,
+ * and that accepting user 1's own assignment leaves it alone. All tests sign in as user 1 before
+ * building TabActivity.
  */
 package com.symevo.activities;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiFactory;
 import app.db.SurveyDbHelper;
@@ -40,20 +45,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Receive assigned surveys, accept one, decline one (AssignSurveyActivity). */
+/** Receive assigned surveys, accept one, decline one, and see only one's own (AssignSurveyActivity). */
 public class AssignSurveyJobTest extends AppTestBase {
 
     /** The owner uploads a survey (unless known) and assigns it to user 1 through the app's API; returns its server id. */
     private int assignToMe(int owner, String uid, String name) throws IOException {
+        return assign(owner, uid, name, 1);
+    }
+
+    /** The owner uploads a survey (unless known) and assigns it to user {@code to}; returns its server id. */
+    private int assign(int owner, String uid, String name, int to) throws IOException {
         // A survey already on the server is found by unique id and reused. A second call with the
         // same uid then only reassigns it, which is how the end of the main test assigns the same
         // survey again without uploading a copy.
         JsonObject known = server.byUniqueId(uid);
         int id = known != null ? known.get("id").getAsInt() : ServerSurveyJobTest.upload(server, owner, uid, name, "Herzl 5");
         // The assignment is made with the owner's token, built from a fixed prefix plus the owner
-        // number, and targets user 1. The reply body's code field must be 200, so a failed
+        // number, and targets the given user. The reply body's code field must be 200, so a failed
         // assignment stops the test here rather than showing up later as an empty screen.
-        assertEquals(200, ApiFactory.createApi().assignSurvey("Bearer seed" + owner, uid, 1).execute().body()
+        assertEquals(200, ApiFactory.createApi().assignSurvey("Bearer seed" + owner, uid, to).execute().body()
                 .getAsJsonObject().get("code").getAsInt());
         return id;
     }
@@ -82,6 +92,15 @@
 
     private static String heading(View row) {
         return ((TextView) row.findViewById(R.id.txtHeading)).getText().toString();
+    }
+
+    /** The headings of every row the adapter holds, in list order. */
+    private static List<String> headings(AssignSurveyActivity screen) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            all.add(heading(row(screen, i)));
+        }
+        return all;
     }
 
     private long count(String sql, String arg) {
@@ -180,4 +199,31 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(app.getString(R.string.errorInternet), toast());
     }
+
+    @Test
+    public void onlyOwnAssignmentsAreListed() throws IOException {
+        // Owner 3 assigns a survey to user 2 and owner 2 assigns one to user 1. The first must be
+        // on the server as user 2's, so its absence below means filtering rather than a failed setup.
+        int elsewhere = assign(3, "u-other", "Assigned Elsewhere", 2);
+        int mine = assignToMe(2, "u-mine", "Assigned Here");
+        assertEquals(2, server.find(elsewhere).get("assign_to_id").getAsInt());
+
+        signIn(1);
+        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
+        AssignSurveyActivity screen = receive(home);
+        waitUntil(() -> screen.adapter != null);
+        // Only user 1's own assignment is listed; user 2's never reaches this screen.
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(Collections.singletonList("Assigned Here"), headings(screen));
+
+        // Accepting it stores only that survey and leaves the other user's assignment as it was
+        row(screen, 0).findViewById(R.id.btnAccept).performClick();
+        waitUntil(() -> screen.adapter.getItemCount() == 0 && !screen.mProgressDialog.isShowing());
+        assertEquals(1, server.assignments.size());
+        assertEquals("accept", server.assignments.get(0).get("status").getAsString());
+        assertEquals(1, count("SELECT count(*) FROM survey WHERE server_id=?", "" + mine));
+        assertEquals(0, count("SELECT count(*) FROM survey WHERE server_id=?", "" + elsewhere));
+        assertEquals(2, server.find(elsewhere).get("assign_to_id").getAsInt());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
 }
